Switching from a country with a state list to one without keeps the old state in the free-text field, and the order is then sent with that stale state. For example, a US state code ends up on a German address. The free-text state should start empty after a user-initiated country change like this. The state loaded with the customer must still survive the initial selection.

When the country listener sees a country without a state list, it sets usesStateText to true. If the spinner was showing, it then hides the state spinner and reveals stateField. It never touches the field's contents. The state spinner listener has been writing customer.state into stateField all along, so the field still holds the previous country's state code. Because usesStateText is now true, nextPage copies that text back into customer.state and posts it with the new country. Suppose the loaded country has a state list, the user picks state code CA, and then switches to a country that has none. Today stateField reads "CA", and nextPage sends state "CA" with the new country code. After the change, the field and customer.state are both "".

The existing visibility check is the right place to act. The spinner being VISIBLE on arrival in the else branch means the previous country used the state list. So the field's text came from the spinner rather than from the user. Clearing there leaves alone text a user typed while moving between two countries that both lack state lists. I clear the state the same way the placeholder case in the state-list branch already does: customer.state becomes "", the editor gets the empty value, and stateField is set to it. That way the three stay consistent.

The first country event needs an exception. It reflects the loaded customer, and AddressLoadHandler has already put the saved state into stateField. If the layout starts with the spinner visible, that saved state would be wiped. firstSelection is reset to false before the branch runs, so I record its value in a local at the top of the try block. I only clear when that local is false. A test should cover three cases. A later switch from a state-list country to one without should give an empty customer.state. The initial event for a loaded country without states should keep the loaded text. A switch between two countries without state lists should keep whatever was typed.

The comment in the state spinner listener currently says the code in stateField is what nextPage uses if the country later has no state list. That stops being true for user-initiated changes, so it needs rewording. Nothing else changes for callers. The public fields, the requests and the payload format all stay as they are.

@@ -184,6 +184,9 @@
 
                     try {
                         // The first selection comes from the loaded customer, so currencies are not reloaded
+                        // Remembered before firstSelection is cleared, so the state kept from the
+                        // loaded customer survives the first event.
+                        boolean loadedSelection = firstSelection;
                         if (!firstSelection) {
                             JSONObject data = new JSONObject();
 
@@ -253,6 +256,14 @@
                             if (stateSpinner.getVisibility() == View.VISIBLE) {
                                 stateSpinner.setVisibility(View.GONE);
                                 stateField.setVisibility(View.VISIBLE);
+
+                                // The field still holds the previous country's state code from
+                                // the spinner, which does not belong to this country.
+                                if (!loadedSelection) {
+                                    customer.state = "";
+                                    customer.editor.putString("state", customer.state);
+                                    stateField.setText(customer.state);
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -274,8 +285,8 @@
                     // stateNameToCode.
                     customer.setState(locationData.stateNameToCode.get(newState));
                     ApiUtils.log("customer state", customer.state);
-                    // The text field receives the state code rather than the shown name. It is the
-                    // value nextPage uses if the country later has no state list.
+                    // The text field receives the state code rather than the shown name. It is
+                    // cleared when the user later picks a country without a state list.
                     stateField.setText(customer.state);
                 }
 
